When the full search view (type 0) receives the empty-state result, it restores the saved position by putting that item exactly at the top edge of the result list. If the user had scrolled partway through that item, the list jumps by the part that was hidden, although nothing asked it to move. Keep the partial scroll: an item cut by the top edge should come back cut by the same amount. An item that is not laid out, or that starts at or below the top edge, should still be placed at the top edge as today.

The empty-state branch for type 0 restores the scroll position with scrollToPositionWithOffset, passing selectedPosition from the view model and a literal 0. The comment above the call says the same: the saved item goes to the top edge with offset 0. A position alone only says which item was there, not how much of it had already scrolled away. Any item that was partly above the edge is therefore pulled down until its start lines up with the edge, and the user sees the list jump.

Take selectedPosition 12, with no top padding on the list and item 12 starting 80 pixels above the top edge. The present call is scrollToPositionWithOffset(12, 0), so the list shifts by 80 pixels. With the new lines the call is scrollToPositionWithOffset(12, -80), and the item returns to where it was. If the same item starts 300 pixels below the edge, the measured distance is 300, minOf turns it into 0, and the call is the same as today's.

That cap at 0 is deliberate. I could keep whatever offset the item has, including positive ones, but then a saved item in the middle of the screen would stay there instead of moving to the top. The present code clearly places it at the top, and something may rely on that, so I only change the case where the top edge cuts the item. Dropping the explicit scroll altogether is not an option either, because it is what brings back a saved item that is no longer laid out.

The offset has to be measured at the very start of the branch, before switchViewState(2). That call and the work between it and the restore probably change the view and its adapter contents, and a measurement taken afterwards could describe a different layout. Measuring first means I read the children as the user last saw them. I also considered storing the pixel offset next to selectedPosition in the view model, but that needs changes in other classes, and the laid-out children already hold the answer here.

For the measurement I use OrientationHelper from the RecyclerView library rather than the raw top of the item view. scrollToPositionWithOffset counts from the start of the list after its padding, to the item's start including decorations and margins. getDecoratedStart minus startAfterPadding gives exactly that distance. With a top padding of 24 and a decorated start of -56, the offset is -80, whereas using -56 directly would leave the item 24 pixels too low.

Several cases fall back to 0, which is what the present call passes. The item may not be laid out, for instance on the first result, so findViewByPosition returns null. The layout manager may be horizontal or reversed, where a distance from the top edge is the wrong measure. If no position is saved, the restore is still skipped by the NO_POSITION check, so whatever was measured for that value is never used.

One more case concerns selectedPosition itself, which is read at the start for measuring and again at the restore. I keep the later read as the position to scroll to, since that is the one used today. If something in between changes it, the measured offset belongs to another item, so the restore compares both values and passes 0 when they differ. The comment about offset 0 becomes wrong for a cut item, so it has to describe both outcomes.

A test should lay out a vertical list, scroll so that the saved item is partly above the edge, deliver SearchStateEmpty.INSTANCE to a type 0 handler, and check after layout that the item's start has not moved. It should repeat this with top padding, since that is the easiest part to get wrong. Two further cases should pin the fallback: a saved item lower on the screen and one that is not laid out must both be requested with offset 0.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mi.globalminusscreen.picker.business.search.viewmodel.PickerSearchViewModel
 import com.mi.globalminusscreen.picker.business.search.viewmodel.SearchState
@@ -33,10 +34,30 @@
     private var scrollListener: ScrollPositionListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Returns how far the item at [position] is scrolled past the top edge of the result list, as
+     * the negative offset that scrollToPositionWithOffset expects. Returns 0 when the item is not
+     * laid out, when it starts at or below the top edge, or when the list does not run from top
+     * to bottom.
+     */
+    private fun topEdgeOffset(position: Int): Int {
+        val layoutManager = delegate.resultList.layoutManager as? LinearLayoutManager ?: return 0
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+            return 0
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return minOf(helper.getDecoratedStart(itemView) - helper.startAfterPadding, 0)
+    }
+
     override fun invoke(state: SearchState) {
         when (type) {
             0 -> {
                 if (state == SearchStateEmpty.INSTANCE) {
+                    // Measured first, while the children are still laid out as the user last saw
+                    // them.
+                    val previousPosition = (delegate.l() as PickerSearchViewModel).selectedPosition
+                    val previousOffset = topEdgeOffset(previousPosition)
                     delegate.switchViewState(2)
                     // Example: a pageIndex of 3 calls loadMoreEnd(true), while a pageIndex of 6 or
                     // more calls loadMoreComplete instead.
@@ -52,15 +73,14 @@
                     }
                     // 如果有历史选中项，恢复位置
                     delegate.resultList.layoutManager.let {
-                        // Restores the position saved by ScrollPositionListener, placing that item
-                        // at the top edge with offset 0; this is skipped when no position is
-                        // saved.
-                        if (it is LinearLayoutManager &&
-                            (delegate.l() as PickerSearchViewModel).selectedPosition != RecyclerView.NO_POSITION
-                        ) {
+                        // Restores the position saved by ScrollPositionListener. An item that was
+                        // cut by the top edge keeps its offset, and any other item is placed at
+                        // the top edge with offset 0; this is skipped when no position is saved.
+                        val position = (delegate.l() as PickerSearchViewModel).selectedPosition
+                        if (it is LinearLayoutManager && position != RecyclerView.NO_POSITION) {
                             it.scrollToPositionWithOffset(
-                                (delegate.l() as PickerSearchViewModel).selectedPosition,
-                                0
+                                position,
+                                if (position == previousPosition) previousOffset else 0
                             )
                         }
                     }
